The HTC export result only reaches listeners as a finished, localized sentence. Anything that wants to act on the outcome, such as showing how many contacts were skipped, telling a partial export from an empty one, or showing a summary, would have to parse that text. The result event should also carry the plain numbers: how many contacts were written, how many were processed and how many the job was given. The count also carries over between attempts, so a retried run reports writes from earlier attempts as well. Each attempt should report only its own numbers, in both the success and the failure result.

Right now runJob reads the last Facebook import id once and loops over mPhoneContacts, calling HTCUtil.writeFacebookIdToContact for each contact. Every call that returns true increments the instance field counter. At the end the job formats counter into the export_htc_result string and posts an ExportHTCEvent that holds only a title, a message and a success flag. onJobCancelled does the same with export_htc_result_error, putting in the exception text or the unknown-error string and the same counter, and posts the event with success set to false.

The count is only available inside a localized sentence. The activity subscribes to ExportHTCEvent through the bus and gets nothing numeric. It cannot show "2 of 5" without a new string, cannot tell whether anything was skipped, and cannot tell "nothing matched" apart from "nothing was given". The job already has all of these numbers at hand, so the event should carry them.

There is a second, smaller problem with how counter works. It is initialised once, when the field is declared, and runJob never resets it. The comment in onJobCancelled says the job is cancelled "or after all retries failed", so BaseJob probably runs runJob again on the same instance when an attempt throws. In that case a second attempt keeps adding to the first attempt's total. Once the event exposes the count as a number, that error stops being cosmetic, so I reset the counts at the start of each attempt.

I want three numbers on the event. The first is exported, the value of counter. The second is processed, the number of contacts for which writeFacebookIdToContact returned at all, true or false. The third is total, the size of mPhoneContacts. processed is only needed on the failure path: on success it always equals total. On failure it shows how far the loop got before an exception stopped it. A small getSkipped on the event returns processed minus exported, the number of contacts the export looked at but did not write to. I increment processed after the call, so a contact whose call throws is not counted as processed. That keeps exported less than or equal to processed, and skipped never goes negative.

I thought about counting skipped contacts directly in the loop instead of tracking processed. That would make the failure case ambiguous, though, because without processed a listener could not work out where the loop stopped. I also thought about putting the numbers only into new string resources. That would again leave listeners with text, and it would need resource changes outside this class. Plain public fields fit the event as it already is: title, message and success are public fields with no accessors.

Compatibility matters because ExportHTCEvent is a public nested class that other code subscribes to. The existing three-argument constructor stays and passes zeros for the new counts, so anything that still builds the event the old way keeps compiling. The job itself switches to the new six-argument constructor in both places where it posts. The title, message and success values stay as they are in both paths, so the text the activity shows does not change, except that counter in the message now describes the current attempt only. The job's own constructor is untouched, so the call in the activity that builds the job from the visible contacts and the friends list still works.

On the cancel path I compute total with a null check on mPhoneContacts. If the list were null, runJob would already have failed. Calling size() in onJobCancelled would then throw a second time and no result event would be posted at all. In that case total falls back to 0. Everywhere else the list is assumed to be present, as it is today.

Now some examples. Say there are five contacts and writeFacebookIdToContact returns true for three of them. Today the message is built from counter 3 and the event has only title, message and true. With the change the message is the same, and the event also carries exported 3, processed 5, total 5, so getSkipped is 2. Now say the call throws on the third contact after the first two returned true, and a retry then writes all five. Today counter ends up at 7 with only five contacts. With the change the first attempt leaves exported 2 and processed 2 out of total 5. The retry starts from zero and reports exported 5, processed 5, total 5, and its message says 5. If the retries also fail, the cancel event shows the last attempt's partial numbers with success false.

I also update the comments. The counter javadoc should say the count is reset per attempt. The new processed field gets a short description. The event's class comment should explain the three numbers, because its current wording only covers title, message and success.

A test should check a few things. A run where every write succeeds reports exported, processed and total as equal. A run with false returns reports the right skipped number. A run that throws partway reports processed smaller than total on the success-false event, without counting the failing contact. Running runJob twice on the same instance must not add the counts of the two runs together. Finally, an event built with the old constructor should report zeros and a skipped count of 0.

@@ -26,8 +26,14 @@
     /**
      * Counts contacts for which writeFacebookIdToContact returned true; onJobCancelled reports it
      * as well, so a run that fails still shows how many contacts were written before it stopped.
+     * It is reset at the start of every attempt, so a retried job reports only its last attempt.
      */
     private int counter = 0;
+    /**
+     * Counts contacts for which writeFacebookIdToContact returned, whether or not it wrote anything;
+     * a contact whose write throws is not counted. Reset per attempt like counter.
+     */
+    private int processed = 0;
 
     public ExportHTCJob(List<LoadedPhoneContact> phoneContacts, List<LoadedFriend> friends)
     {
@@ -43,15 +49,22 @@
         // The last Facebook import id is read once and passed to every write.
         String lastId = MainApp.getPrefs().lastFBImportId();
 
+        // Each attempt starts from zero, so a retry does not add to the numbers of an earlier one.
+        counter = 0;
+        processed = 0;
+
         for (int i = 0; i < mPhoneContacts.size(); i++)
+        {
             if (HTCUtil.writeFacebookIdToContact(mPhoneContacts.get(i), mFriends, lastId))
                 counter++;
+            processed++;
+        }
 
         L.logDebug("HTC Daten exportiert");
 
         String title = MainApp.getInstance().getString(R.string.export_htc_title);
         String message = MainApp.getInstance().getString(R.string.export_htc_result, counter);
-        JobManager.postEvent(this, new ExportHTCJob.ExportHTCEvent(title, message, true), false);
+        JobManager.postEvent(this, new ExportHTCJob.ExportHTCEvent(title, message, true, counter, processed, mPhoneContacts.size()), false);
     }
 
     @Override
@@ -66,24 +79,47 @@
             L.logException(ex);
         L.logError("CancelReason: %d", reason);
         // success is false here, which tells listeners this event apart from the normal result.
-        JobManager.postEvent(this, new ExportHTCJob.ExportHTCEvent(title, message, false), false);
+        int total = mPhoneContacts != null ? mPhoneContacts.size() : 0;
+        JobManager.postEvent(this, new ExportHTCJob.ExportHTCEvent(title, message, false, counter, processed, total), false);
     }
 
     /**
      * Result carrier: title and message are localized text ready to show, and success separates
-     * normal completion from cancellation or failure.
+     * normal completion from cancellation or failure. exported, processed and total are the plain
+     * numbers behind the message: contacts written, contacts handled before the job finished or
+     * stopped, and contacts the job was given.
      */
     public static class ExportHTCEvent
     {
         public String title;
         public String message;
         public boolean success;
+        public int exported;
+        public int processed;
+        public int total;
 
         public ExportHTCEvent(String title, String message, boolean success)
+        {
+            this(title, message, success, 0, 0, 0);
+        }
+
+        public ExportHTCEvent(String title, String message, boolean success, int exported, int processed, int total)
         {
             this.title = title;
             this.message = message;
             this.success = success;
+            this.exported = exported;
+            this.processed = processed;
+            this.total = total;
+        }
+
+        /**
+         * Contacts that were handled but got no Facebook id written, because
+         * writeFacebookIdToContact returned false for them.
+         */
+        public int getSkipped()
+        {
+            return processed - exported;
         }
     }
 }
